The search screen and the popular-market screen each carry their own copy of the three friend confirmation dialogs: request, delete request and cancel friend. Each screen also declares the selected market id and the three visibility flags as four loose states. The copies already differ in small ways, and any fix to a dialog has to be made twice. Both screens should share one definition of these dialogs and their state, so that they cannot drift apart. Titles, buttons, warning style, dismiss behaviour, the loading state and the view model calls must stay as they are now.

Each screen declares sortMarketId, showRequestFriendDialog, showBookmarkFriendDialog and showCancelFriendDialog as separate remembered states, and then renders three DoubleButtonDialog blocks from them. That makes six dialog blocks for three distinct dialogs. The blocks agree on titles, button texts, alert types and callbacks, so the second set adds nothing except a second place to maintain.

The copies have started to diverge, although only in form so far. In MarketSearchScreen the request dialog lowers its flag with a direct assignment, while PopularMarketListScreen uses setFlagState for the same step. A behavioural difference could slip in the same way, for instance if somebody changed onDismiss in one screen and forgot the other.

The four states also belong together. A confirm handler reads sortMarketId at click time, so the id has to be written before a flag is raised. Today that rule is stated in a comment next to one of the four declarations in the search screen, and the popular screen's declarations do not mention it. I want the id and the flags to live in one small holder, with the rule written beside the id.

So I introduce a private class, MarketFriendDialogState, with four MutableState properties, and a private composable, MarketFriendDialogs, which renders whichever dialogs are open. Each screen remembers one holder and calls the composable once. I keep the four existing names as property names, so the arguments passed to marketSearchItems and popularMarketItems still read the same apart from the prefix.

I considered letting the shared composable call the view model itself, but the two screens use different types, MarketSearchViewModel and MarketListViewModel, and nothing in these lines shows a common supertype. Adding an interface would mean changing both view models for the sake of a dialog. Two callbacks that take the market id are enough, and each screen keeps its own launch in viewModelScope on ioDispatcher.

Setting isLoading also stays in the screens, inside the request callback. It happens only for a friend request, not for the two cancelling dialogs, and it goes through each view model's own mutableUiState. Keeping it as the first statement of the callback preserves the present order: the state is written first and the request is launched afterwards.

The delete-request and cancel-friend dialogs differ only in their title and in the flag they watch. Both use AlertType.WARNING, both end in cancelFriendRequest, and both lower their flag on confirm, cancel and dismiss. I therefore give them one private helper that takes the flag, the title resource and the confirm action. The request dialog stays separate, because it passes no alertType and has an empty onDismiss.

That empty onDismiss deserves attention, because it is the easiest detail to normalise by accident. In both screens a dismiss callback on the request dialog leaves showRequestFriendDialog true, so the flag is lowered only by the two buttons. It may or may not be the ideal behaviour, but both copies agree on it, so I preserve it and say so in a comment.

Take a row that writes 42 to sortMarketId and then sets showRequestFriendDialog to true. Under the present lines, confirming copies 42 into marketId, sets isLoading to true, launches requestFriend(42) and lowers the flag. Under the new lines, the shared dialog passes 42 to onRequestFriend, the screen sets isLoading and launches requestFriend(42), and the dialog then lowers the flag. The id is a parameter of the callback, so a later write of 57 to sortMarketId still cannot redirect the running request.

Now take the same id with showCancelFriendDialog raised and then dismissed. Today onDismiss sets the flag to false and no call is made, and the shared helper does exactly the same. If the user confirms instead, cancelFriendRequest(42) is launched and isLoading is not touched, in both versions.

The types that the row functions receive do not change. sortMarketId is still a MutableState<Long> and the flags are still MutableState<Boolean>, passed in the same positions. The holder itself never leaves this file, so marketSearchItems and popularMarketItems need no change. The holder is remembered without keys, just as the four states are now, so its lifetime matches theirs.

One thing does change underneath: where the flags are read. Today the screen body reads them, so opening or closing a dialog recomposes the whole screen. Afterwards only MarketFriendDialogs reads them, so the recomposition is narrower. That is harmless provided getUiState() is backed by snapshot state, which is probably so, since the screens already rely on it for their filters. It is still worth checking that no row depended on the wider recomposition.

Some comments have to follow. The notes beside the two row calls say that these functions are the only code given the dialog state, and that stops being precise once the shared composable receives it too. I reword them to name it as the exception. The overview at the top of the file gains a sentence about the shared holder and composable. No new import is needed, because MutableState, mutableStateOf, AlertType and stringResource are already in use.

A Compose test should pin down the shared dialogs directly, without either view model. With the id at 42, confirming the request dialog should call only onRequestFriend with 42 and lower its flag, while cancelling should lower the flag and call nothing. Each warning dialog should call only onCancelFriendRequest with 42 on confirm, and lower just its own flag. A last case should invoke dismiss on all three, and expect the request flag to remain true while the other two become false.

@@ -6,7 +6,8 @@
  * list, and they collect the view model's one-shot flows to show toasts or scroll lists to the
  * top. Row content comes from marketSearchItems or popularMarketItems, which receive the shared
  * dialog flags and sortMarketId. The three confirmation dialogs here read that id when confirmed,
- * so it has to be written before a flag is raised.
+ * so it has to be written before a flag is raised. Both screens keep the id and the flags in a
+ * MarketFriendDialogState and render the dialogs through MarketFriendDialogs.
  */
 package com.igaworks.adbrix.internal.marketsearch
 
@@ -114,9 +115,6 @@
     val isFilterApplied = remember {
         mutableStateOf(false)
     }
-    val showRequestFriendDialog = remember {
-        mutableStateOf(false)
-    }
     // The labels are built once from the context's strings. Because remember has no keys, they are
     // not rebuilt while the screen stays composed.
     val sortItems = remember {
@@ -130,15 +128,9 @@
     }
     val hideBottomSheet = { coroutineScope.launch { bottomSheetState.hide() } }
     val selectedTabIndex = remember { mutableStateOf(0) }
-    // This is the market id that the dialogs act on. Each confirm handler copies it at click time,
-    // so it must hold the right market before any dialog flag turns true.
-    val sortMarketId = remember {
-        mutableStateOf(0L)
-    }
+    // Holds the market id that the friend dialogs act on, together with their visibility flags.
+    val friendDialogs = remember { MarketFriendDialogState() }
     val headerHeight = remember { mutableStateOf(scaledScreenWidth / 360) }
-    val showBookmarkFriendDialog = remember {
-        mutableStateOf(false)
-    }
     val focusRequester = remember { FocusRequester() }
     val showCategorySearchBox = remember { mutableStateOf(false) }
 
@@ -198,69 +190,23 @@
             focusManager.clearFocus(true)
         }
     }
-    val showCancelFriendDialog = remember { mutableStateOf(false) }
-    // Each dialog is shown while its flag is true. On confirm it launches the view model call in
-    // viewModelScope on ioDispatcher, so the call is not tied to this composition, and then it
-    // lowers the flag.
-    if (showRequestFriendDialog.value) {
-        DoubleButtonDialog(
-            title = stringResource(R.string.kdo_you_request_friend),
-            confirmText = stringResource(R.string.kok),
-            onConfirm = {
-                val marketId = sortMarketId.value
-                viewModel.mutableUiState.value = viewModel.getUiState().copy(isLoading = true)
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    // The id was copied into marketId before the launch, so a later change to
-                    // sortMarketId does not redirect this request. isLoading was written before
-                    // the launch, so the loading state is already set when the IO work starts.
-                    viewModel.requestFriend(marketId)
-                }
-                showRequestFriendDialog.value = false
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = { showRequestFriendDialog.value = false },
-            onDismiss = {}
-        )
-    }
-    // This dialog and the cancel-friend dialog below differ only in their title. Both confirm by
-    // calling cancelFriendRequest with the selected market id, and both lower their flag on
-    // confirm, cancel and dismiss.
-    if (showBookmarkFriendDialog.value) {
-        DoubleButtonDialog(
-            title = stringResource(R.string.kdo_you_delete_friend_request),
-            confirmText = stringResource(R.string.kok),
-            alertType = AlertType.WARNING,
-            onConfirm = {
-                val marketId = sortMarketId.value
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.cancelFriendRequest(marketId)
-                }
-                showBookmarkFriendDialog.setFlagState(false)
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = { showBookmarkFriendDialog.setFlagState(false) },
-            onDismiss = { showBookmarkFriendDialog.setFlagState(false) }
-        )
-    }
-    if (showCancelFriendDialog.value) {
-        DoubleButtonDialog(
-            title = stringResource(R.string.kdo_you_cancel_friend),
-            confirmText = stringResource(R.string.kok),
-            alertType = AlertType.WARNING,
-            onConfirm = {
-                val marketId = sortMarketId.value
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.cancelFriendRequest(marketId)
-                }
-                showCancelFriendDialog.setFlagState(false)
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = {
-                showCancelFriendDialog.setFlagState(false)
-            },
-            onDismiss = { showCancelFriendDialog.setFlagState(false) }
-        )
-    }
+    // Both calls are launched in viewModelScope on ioDispatcher, so they are not tied to this
+    // composition. isLoading is written before the launch, so the loading state is already set when
+    // the IO work starts.
+    MarketFriendDialogs(
+        state = friendDialogs,
+        onRequestFriend = { marketId ->
+            viewModel.mutableUiState.value = viewModel.getUiState().copy(isLoading = true)
+            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                viewModel.requestFriend(marketId)
+            }
+        },
+        onCancelFriendRequest = { marketId ->
+            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                viewModel.cancelFriendRequest(marketId)
+            }
+        }
+    )
     // In this screen the flag is read only by the keyword effect below, so it stays at its initial
     // false.
     val isHeaderVisible = remember { mutableStateOf(false) }
@@ -381,8 +327,9 @@
                     .fillMaxSize(),
                 state = friendListState
             ) {
-                // marketSearchItems receives the dialog flags and sortMarketId. It is the only
-                // code here given them, so the dialogs above can only be opened from there.
+                // marketSearchItems receives the dialog flags and sortMarketId. Apart from
+                // MarketFriendDialogs, which only lowers the flags, it is the only code here given
+                // them, so the dialogs above can only be opened from there.
                 marketSearchItems(
                     uiState,
                     categoryItems,
@@ -395,10 +342,10 @@
                     headerHeight,
                     context,
                     detailLauncher,
-                    sortMarketId,
-                    showRequestFriendDialog,
-                    showBookmarkFriendDialog,
-                    showCancelFriendDialog
+                    friendDialogs.sortMarketId,
+                    friendDialogs.showRequestFriendDialog,
+                    friendDialogs.showBookmarkFriendDialog,
+                    friendDialogs.showCancelFriendDialog
                 )
             }
         }
@@ -448,9 +395,6 @@
     val isFilterApplied = remember {
         mutableStateOf(false)
     }
-    val showRequestFriendDialog = remember {
-        mutableStateOf(false)
-    }
     val sortItems = remember {
         mutableStateOf(
             listOf(
@@ -462,15 +406,10 @@
     }
     val hideBottomSheet = { coroutineScope.launch { bottomSheetState.hide() } }
     val selectedTabIndex = remember { mutableStateOf(0) }
-    val sortMarketId = remember {
-        mutableStateOf(0L)
-    }
+    val friendDialogs = remember { MarketFriendDialogState() }
     // The value is keyed on screenWidth, so a width change resets the header height to the full
     // screen width. The search screen instead keeps its one-time 284/360 value.
     val headerHeight = remember(screenWidth) { mutableStateOf(screenWidth * 1) }
-    val showBookmarkFriendDialog = remember {
-        mutableStateOf(false)
-    }
     val focusRequester = remember { FocusRequester() }
     val showCategorySearchBox = remember { mutableStateOf(false) }
 
@@ -510,63 +449,23 @@
             focusManager.clearFocus(true)
         }
     }
-    val showCancelFriendDialog = remember {
-        mutableStateOf(false)
-    }
-
-    // Same confirm flow as the search screen: copy the id, raise isLoading, launch the request on
-    // ioDispatcher, then lower the flag.
-    if (showRequestFriendDialog.value) {
-        DoubleButtonDialog(
-            title = stringResource(R.string.kdo_you_request_friend),
-            confirmText = stringResource(R.string.kok),
-            onConfirm = {
-                val marketId = sortMarketId.value
-                viewModel.mutableUiState.value = viewModel.getUiState().copy(isLoading = true)
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.requestFriend(marketId)
-                }
-                showRequestFriendDialog.setFlagState(false)
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = { showRequestFriendDialog.setFlagState(false) },
-            onDismiss = {}
-        )
-    }
-    if (showBookmarkFriendDialog.value) {
-        DoubleButtonDialog(
-            title = stringResource(R.string.kdo_you_delete_friend_request),
-            confirmText = stringResource(R.string.kok),
-            alertType = AlertType.WARNING,
-            onConfirm = {
-                val marketId = sortMarketId.value
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.cancelFriendRequest(marketId)
-                }
-                showBookmarkFriendDialog.setFlagState(false)
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = { showBookmarkFriendDialog.setFlagState(false) },
-            onDismiss = { showBookmarkFriendDialog.setFlagState(false) }
-        )
-    }
-    if (showCancelFriendDialog.value) {
-        DoubleButtonDialog(
-            title = stringResource(R.string.kdo_you_cancel_friend),
-            confirmText = stringResource(R.string.kok),
-            alertType = AlertType.WARNING,
-            onConfirm = {
-                val marketId = sortMarketId.value
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.cancelFriendRequest(marketId)
-                }
-                showCancelFriendDialog.setFlagState(false)
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = { showCancelFriendDialog.setFlagState(false) },
-            onDismiss = { showCancelFriendDialog.setFlagState(false) }
-        )
-    }
+
+    // Same calls as the search screen: raise isLoading and launch the request on ioDispatcher, or
+    // launch the cancellation without touching isLoading.
+    MarketFriendDialogs(
+        state = friendDialogs,
+        onRequestFriend = { marketId ->
+            viewModel.mutableUiState.value = viewModel.getUiState().copy(isLoading = true)
+            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                viewModel.requestFriend(marketId)
+            }
+        },
+        onCancelFriendRequest = { marketId ->
+            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                viewModel.cancelFriendRequest(marketId)
+            }
+        }
+    )
     val isHeaderVisible = remember { mutableStateOf(false) }
     // The power sellers' title and pager show while no filter narrows the list (nothing set this, so
     // they never showed).
@@ -637,8 +536,9 @@
                 state = lazyGridState
             ) {
                 // popularMarketItems also receives showBottomSheet, isFilterApplied and
-                // isHeaderVisible, along with the dialog flags and sortMarketId. It is the only
-                // code here given them.
+                // isHeaderVisible, along with the dialog flags and sortMarketId. Apart from
+                // MarketFriendDialogs, which is given the dialog state, it is the only code here
+                // given them.
                 popularMarketItems(
                     uiState,
                     items,
@@ -654,10 +554,10 @@
                     horizontalPadding,
                     floorPagerState,
                     headerHeight,
-                    sortMarketId,
-                    showRequestFriendDialog,
-                    showBookmarkFriendDialog,
-                    showCancelFriendDialog
+                    friendDialogs.sortMarketId,
+                    friendDialogs.showRequestFriendDialog,
+                    friendDialogs.showBookmarkFriendDialog,
+                    friendDialogs.showCancelFriendDialog
                 )
             }
         }
@@ -671,3 +571,80 @@
 private fun MutableState<Boolean>.setFlagState(newValue: Boolean) {
     this.value = newValue
 }
+
+/**
+ * State of the friend dialogs of one screen. The list rows write it to open a dialog, and
+ * [MarketFriendDialogs] reads it and lowers the flags again.
+ */
+private class MarketFriendDialogState {
+    // The market id that the dialogs act on. The confirm handlers read it at click time, so it must
+    // hold the right market before any flag below turns true.
+    val sortMarketId = mutableStateOf(0L)
+    val showRequestFriendDialog = mutableStateOf(false)
+
+    // Opens the dialog that asks whether to delete a friend request.
+    val showBookmarkFriendDialog = mutableStateOf(false)
+    val showCancelFriendDialog = mutableStateOf(false)
+}
+
+/**
+ * The three friend confirmation dialogs shared by both screens. Each one is shown while its flag in
+ * [state] is true. The callbacks receive the market id as it was at click time, so a later change
+ * to sortMarketId does not redirect a call that is already running.
+ */
+@Composable
+private fun MarketFriendDialogs(
+    state: MarketFriendDialogState,
+    onRequestFriend: (Long) -> Unit,
+    onCancelFriendRequest: (Long) -> Unit
+) {
+    if (state.showRequestFriendDialog.value) {
+        DoubleButtonDialog(
+            title = stringResource(R.string.kdo_you_request_friend),
+            confirmText = stringResource(R.string.kok),
+            onConfirm = {
+                onRequestFriend(state.sortMarketId.value)
+                state.showRequestFriendDialog.setFlagState(false)
+            },
+            cancelText = stringResource(R.string.kcancel),
+            onCancel = { state.showRequestFriendDialog.setFlagState(false) },
+            // Unlike the two warning dialogs, this one lowers its flag only through its buttons.
+            onDismiss = {}
+        )
+    }
+    CancelFriendWarningDialog(
+        visible = state.showBookmarkFriendDialog,
+        titleRes = R.string.kdo_you_delete_friend_request,
+        onConfirm = { onCancelFriendRequest(state.sortMarketId.value) }
+    )
+    CancelFriendWarningDialog(
+        visible = state.showCancelFriendDialog,
+        titleRes = R.string.kdo_you_cancel_friend,
+        onConfirm = { onCancelFriendRequest(state.sortMarketId.value) }
+    )
+}
+
+/**
+ * Warning dialog shown while [visible] is true. It lowers the flag on confirm, cancel and dismiss.
+ */
+@Composable
+private fun CancelFriendWarningDialog(
+    visible: MutableState<Boolean>,
+    titleRes: Int,
+    onConfirm: () -> Unit
+) {
+    if (visible.value) {
+        DoubleButtonDialog(
+            title = stringResource(titleRes),
+            confirmText = stringResource(R.string.kok),
+            alertType = AlertType.WARNING,
+            onConfirm = {
+                onConfirm()
+                visible.setFlagState(false)
+            },
+            cancelText = stringResource(R.string.kcancel),
+            onCancel = { visible.setFlagState(false) },
+            onDismiss = { visible.setFlagState(false) }
+        )
+    }
+}
